MainActivity understands the "launchUrl" and "respect_directory" string extras only on the intent that launches it. If the activity is already open and a new intent arrives with either extra, the extra is silently ignored: the link does not open and the directory is not registered. The same intent therefore works or fails depending on whether the app is running. Later intents should honour both extras as the launching intent does, with the data URI still taking precedence over "launchUrl". Repeating a directory request while that directory is still syncing should not start a second sync.

The activity receives intents at two points and treats them differently. At launch, setUpContent takes the link from intent.data or, failing that, from the "launchUrl" string extra. Then onCreate looks for a "respect_directory" string extra and starts a DirectorySync for it. In onNewIntent the only thing read is intent.data, and the comment above the method says outright that extras on later intents are not read there. Nothing in these lines gives a reason for the difference.

The consequence is that a sender cannot rely on the extras. Whether onNewIntent or onCreate receives an intent depends on whether the activity is already there, and probably on the launch mode in the manifest, which I still have to check. The sender controls neither of these in any useful way. An intent that works from a cold start does nothing when the app is open, and because no branch matches, there is not even a warning to explain it.

Take a later intent with no data URI and a "launchUrl" extra of lesson/7. At present intentUri is null, the if is skipped, and the method ends without navigating. With the new lines, linkUriFrom finds intent.data null, reads the extra and returns the parsed URI. The value intentUri is then non-null, and the existing link handling runs on it exactly as it would for a data URI.

Now take a later intent whose only content is "respect_directory" set to dir-a. Today that extra is never looked at in onNewIntent, so no DirectorySync is started. Under the new lines syncRequestedDirectory reads dir-a, finds no job stored for it, and launches the sync in lifecycleScope. The launching intent goes through the same function, so at launch the same extra still starts a sync with the same arguments as before.

The smallest fix would be to copy the two extra lookups into onNewIntent. I prefer not to, because that is how the two paths would drift apart again. The order of preference between the data URI and "launchUrl" is a rule, and so is what counts as a directory request. I want each rule written once, so setUpContent and onNewIntent both call linkUriFrom, while onCreate and onNewIntent both call syncRequestedDirectory.

Another option is to call setIntent in onNewIntent and rerun the launch code. That goes too far. Replacing the activity's intent changes what a recreated activity sees, and the launch code also stores the launch URI and installs content, neither of which should happen again for a later link. Leaving the stored intent and the launch URI alone keeps their present meaning: they describe how the activity was started, not the last thing it was asked to do.

Precedence needs care. The present launch expression uses the elvis operator, so "launchUrl" matters only when intent.data is null. I move that expression unchanged into linkUriFrom, apart from replacing the literal key with a constant of the same value. A later intent that has both a data URI and the extra therefore still opens the data URI, as it does today. Only later intents without a data URI behave differently.

A malformed "launchUrl" is no new kind of failure. Uri.parse is lenient about its input, so a bad string is more likely to be rejected when the link is parsed or resolved. In onNewIntent that work sits inside the existing try, whose comment says that failures while parsing, resolving or processing are caught and logged as a warning. A bad link from the extra gets the same treatment as a bad link from the data URI.

Accepting directory requests on later intents raises a question that launch alone hardly did: the same request can arrive repeatedly while the activity lives. A user may tap the same entry twice, or the directory named at launch may be named again a moment later. Two syncs of one directory running side by side would be wasteful at best. Whether DirectorySync tolerates that is something I would have to check, so I would rather not depend on it.

For that reason I keep the Job of each sync in directorySyncJobs, keyed by the directory string. If the stored job for the requested directory is still active, the function returns without launching. If the job has finished, whether it succeeded or not, a new request starts a new sync and replaces the entry. A plain set of directories already seen would be simpler, but it would block a retry after a failed sync, and it would also block a deliberate refresh later on.

With dir-a still running, a second intent naming dir-a changes nothing, whereas one naming dir-b starts its own sync alongside it. The comparison is on the exact string, so two spellings of the same directory count as different. I accept that, because normalising the value would mean deciding here what a valid directory looks like. The map needs no locking, since onCreate and onNewIntent both run on the main thread. It belongs to the activity instance, so it goes away together with lifecycleScope.

In onNewIntent I start the directory sync before handling the link. An intent may carry both, and neither should wait for the other or depend on its success. The sync is launched as a coroutine, so link handling carries on without waiting for it to finish. This means a link that needs a directory still being registered may not resolve yet. The launch path does not wait for its sync either, and making navigation wait for registration would be a separate decision.

The two extra names become private constants in a companion object, with their values untouched, because senders depend on those strings. Other code casts to MainActivity in DispatchTask and SwitchContentLambda, and those casts are unaffected, as the new members are all private. In onCreate I keep the safe call on intent, so a null intent there is still skipped. The file comment and the comment on onNewIntent also have to change, since both would otherwise describe the old limits.

Tests should drive onNewIntent on a running activity. One should send only "launchUrl" and expect a navigation action, and another should send a data URI together with a different "launchUrl" and expect the data URI to win. For directories, a later "respect_directory" should start one sync, a repeat during that sync should start none, and a repeat after it has finished should start another. An intent with neither extra nor data should do nothing. The launch cases deserve the same assertions, since they now share these functions.

@@ -3,8 +3,9 @@
  * runs setUpContent, which performs the platform onCreate, records the launch URI and installs or
  * reuses a ComposeHost. It then builds data refreshers for the session, profile and prefs stores
  * and starts a cache sync in lifecycleScope, plus a directory sync when the launching intent asks
- * for one. Later intents go through onNewIntent, where the link resolver and processor turn the
- * URI into a NavigateAction that is published on linkEvents.
+ * for one. Later intents go through onNewIntent, which starts a directory sync in the same way.
+ * There the link resolver and processor also turn the link, taken from the intent data or else the
+ * launchUrl extra, into a NavigateAction that is published on linkEvents.
  */
 package world.respect
 
@@ -32,6 +33,7 @@
 import base.BaseActivity
 import host.ComposeHost
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,6 +74,13 @@
     val linkEventsView = linkEvents.asSharedFlow()
 
     /**
+     * The most recent sync started for each requested directory, keyed by the directory string as
+     * it arrived in the intent. Only used from onCreate and onNewIntent, so only on the main
+     * thread.
+     */
+    private val directorySyncJobs = mutableMapOf<String, Job>()
+
+    /**
      * Created on first access. The checkNotNull in onCreate forces this after setUpContent has
      * run.
      */
@@ -132,27 +141,23 @@
             dispatchAction = execContentScreenLauncher,
         ))
 
-        val intentExtras = intent?.extras
-        // DirectorySync starts only when the launching intent has a "respect_directory" string
-        // extra. Otherwise nothing is registered.
-        if(intentExtras != null) {
-            val respectDir = intentExtras.getString("respect_directory")
-            if(respectDir != null) {
-                lifecycleScope.launch(block = DirectorySync(
-                    context = this@MainActivity,
-                    dirUrlToRegister = respectDir,
-                ))
-            }
-        }
-    }
-
-    /**
-     * Only the data URI of a new intent is handled. Extras on later intents are not read here.
+        // Later intents make the same request through onNewIntent.
+        intent?.let { syncRequestedDirectory(it) }
+    }
+
+    /**
+     * A new intent is read like the launching one: the link comes from its data URI or else its
+     * launchUrl extra, and a respect_directory extra starts a directory sync. The stored launch
+     * URI is not changed, because it describes how the activity was started.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val intentUri = intent.data
+        // Started before the link is handled, so it does not depend on the link being valid. The
+        // link does not wait for the sync to finish.
+        syncRequestedDirectory(intent)
+
+        val intentUri = linkUriFrom(intent)
         if(intentUri != null) {
             try {
                 // Any failure while parsing, resolving or processing is caught below and logged as
@@ -182,7 +187,7 @@
 
         //Make the launch URI (intent data, or else the launchUrl extra) available.
         launchUriHolder.value.launchUri.set(
-            intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
+            linkUriFrom(intent)
         )
 
         val launchFragment = SwitchContentLambda(8, this)
@@ -213,4 +218,43 @@
             setContentView(this, contentLayout)
         }
     }
+
+    /**
+     * The link carried by an intent: its data URI or, when it has none, its launchUrl extra. Null
+     * when the intent carries neither.
+     */
+    private fun linkUriFrom(intent: Intent): Uri? {
+        return intent.data ?: intent.getStringExtra(EXTRA_LAUNCH_URL)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Starts a DirectorySync when the intent has a respect_directory string extra. Otherwise
+     * nothing is registered.
+     */
+    private fun syncRequestedDirectory(intent: Intent) {
+        val respectDir = intent.getStringExtra(EXTRA_RESPECT_DIRECTORY) ?: return
+
+        // A repeated request is dropped only while the earlier sync is still running. Once that
+        // has ended, in success or failure, the directory can be requested again.
+        if(directorySyncJobs[respectDir]?.isActive == true)
+            return
+
+        directorySyncJobs[respectDir] = lifecycleScope.launch(block = DirectorySync(
+            context = this@MainActivity,
+            dirUrlToRegister = respectDir,
+        ))
+    }
+
+    companion object {
+
+        /**
+         * String extra holding a link to open. Only used when the intent has no data URI.
+         */
+        private const val EXTRA_LAUNCH_URL = "launchUrl"
+
+        /**
+         * String extra holding the directory to register.
+         */
+        private const val EXTRA_RESPECT_DIRECTORY = "respect_directory"
+    }
 }
